The only error notification that stays on screen until the app removes it is the one for no internet. Let callers show their own lasting error, with their own text and tag, so ongoing problems do not vanish on a timer. The no-internet notification must stay as it is.

createNoInternet takes a regular error and uses copy to give it an infinite lifetime starting at the current time, turn off isDismissibleByTap, and set a tag together with isUniqueTag. Those four settings are what make an error lasting, but they are tied to the noInternetTitle and noInternetSubtitle strings and to NO_INTERNET_NOTIFICATION_ID. Anyone with another ongoing problem has to take the result of createError, which has a timed lifetime, and repeat the same copy by hand. Forgetting one field leaves an error that a tap closes, or one without a tag.

I move the four settings into a new builder, createPersistentError, and let createNoInternet call it. Adding a flag to createError would be the other obvious route, but the tag would then matter only when the flag is set, and a caller could ask for a lasting error and omit the tag. In a separate builder the tag can be a required parameter. Existing callers of createError pass only a message or a few arguments, and its signature does not change for them.

The tag matters because neither a timer nor a tap ends such a notification. The code that shows it probably has to remove it by tag once the problem is over, and how the controller does that still has to be checked. The tag, title and subtitle are all strings, so createNoInternet passes them by name to avoid a silent swap.

For example, createError("Sync failed") gives a timed error today, and it still does. With the new builder, tag "sync_error" and title "Sync failed" give an infinite lifetime, isDismissibleByTap false, tag "sync_error", isUniqueTag true and an empty subtitle. createNoInternet yields the same title, subtitle, tag and flags before and after. A test should pin those fields for both builders, with a fixed getCurrentTimeMillis to check the start of the lifetime.

@@ -71,6 +71,21 @@
         return createNotification(title, subtitle, icon, VisualType.ERROR)
     }
 
+    /**
+     * Error with an infinite lifetime starting now that a tap does not dismiss. The tag is unique
+     * and has no default, so the caller can match the notification later.
+     */
+    fun createPersistentError(
+        tag: String,
+        title: String,
+        subtitle: String = ""
+    ): CmAppNotificationEntity = createError(title, subtitle).copy(
+        lifetime = AppNotificationLifetime.createInfinite(appCoreUtils.getCurrentTimeMillis()),
+        isDismissibleByTap = false,
+        tag = tag,
+        isUniqueTag = true
+    )
+
     fun createNeutralBySubtitle(subtitle: String): CmAppNotificationEntity {
         return createNeutral(subtitle)
     }
@@ -93,17 +108,12 @@
     }
 
     /**
-     * Replaces the timed lifetime with an infinite one starting now and turns off tap dismissal;
-     * the tag is NO_INTERNET_NOTIFICATION_ID with isUniqueTag set.
-     */
-    fun createNoInternet(): CmAppNotificationEntity = createError(
-        resourceUtils.getString(StringRes.noInternetTitle),
-        resourceUtils.getString(StringRes.noInternetSubtitle)
-    ).copy(
-        lifetime = AppNotificationLifetime.createInfinite(appCoreUtils.getCurrentTimeMillis()),
-        isDismissibleByTap = false,
+     * Persistent error with the no-internet strings; the tag is NO_INTERNET_NOTIFICATION_ID.
+     */
+    fun createNoInternet(): CmAppNotificationEntity = createPersistentError(
         tag = NO_INTERNET_NOTIFICATION_ID,
-        isUniqueTag = true
+        title = resourceUtils.getString(StringRes.noInternetTitle),
+        subtitle = resourceUtils.getString(StringRes.noInternetSubtitle)
     )
 
     fun createCompleteAppUpdate(): CmAppNotificationEntity {
